Tapping a line in this lesson can silently do nothing. That happens if text-to-speech fails to start or a line is tapped before the engine is ready. When the UK English voice is missing, lines are read in some other voice with no explanation. The user has no way to tell why the sound is wrong or missing. The screen should tell them briefly in each case.

Today the activity builds a TextToSpeech engine in onCreate and sets the language and rate in onInit, but only inside `if(status != TextToSpeech.ERROR)`. The else case is ignored, and so is the value that `tts.setLanguage(Locale.UK)` returns. speakWords calls `tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null)` no matter what state the engine is in. If the engine never started, or a user taps one of the eighteen lines before onInit has run, speak produces no sound and nothing on screen says why. On a device without UK English voice data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine keeps its default voice, so the lesson is read in an unexpected accent, again with no hint why. For a page whose whole purpose is hearing these sentences, that is a real gap.

I want the activity to remember whether the engine has actually started, so I add a boolean field, ttsReady, set to true in the success branch of onInit. speakWords checks it first. When it is false, the method shows a short Toast saying speech is not available yet and returns without calling speak. In onInit I keep the result of setLanguage. If it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I show a long Toast saying the default voice is in use. An else branch on the status check shows a long Toast saying text to speech could not be started. Toast needs an import of android.widget.Toast next to TextView.

I considered treating a missing UK voice as "not ready" and blocking speech. That would turn a slightly wrong accent into complete silence, which is worse for a learner. So the language result only produces a warning and ttsReady is still set. I also considered a dialog, but a Toast fits a one-off notice on a screen that is otherwise just text and a banner. The messages are plain literals because I have no string resources to rely on for them. onInit is delivered on the main thread in practice, so touching ttsReady and showing a Toast there needs no extra synchronisation. The setLanguage and setSpeechRate calls stay in the same order, so the existing comment about when the language and rate are set remains true.

Two examples. First, a device with the engine installed but no UK English data. Today the status is SUCCESS, setLanguage returns LANG_MISSING_DATA, nothing is shown, and taps speak in the default voice. Afterwards the same taps still speak, but a Toast reports that the default voice is used. Second, a tap on `goodseat` before onInit has fired. Today speakWords calls speak on an engine that is not yet bound, and the tap is silent. Afterwards ttsReady is still false, so a "Speech is not available yet" Toast appears instead.

A test should pin down three cases. When the init status is ERROR, ttsReady stays false, a tap never reaches tts.speak, and the failure message appears. When the status is SUCCESS but the language is unsupported, taps still reach speak with QUEUE_FLUSH. In the normal case, where the UK voice is available, no Toast is shown at all.

@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +32,11 @@
      * it is already assigned by then.
      */
     private TextToSpeech tts;
+    /**
+     * Set in onInit once the engine has started. Until then, or if it never starts, taps show a
+     * short message instead of silently doing nothing.
+     */
+    private boolean ttsReady;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,21 @@
                 // The language and rate are only set when the engine started; 0.7 is slower than
                 // the normal rate of 1.0.
                 if(status != TextToSpeech.ERROR){
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
                     tts.setSpeechRate((float) 0.7);
+                    ttsReady = true;
+                    // Without UK English data the engine keeps its default voice, so lines are
+                    // still spoken, but the user is told why the voice differs.
+                    if(result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                        Toast.makeText(getApplicationContext(),
+                                "UK English voice is not installed; using the default voice",
+                                Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Text to speech could not be started on this device",
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -65,6 +84,12 @@
      * interrupts the first instead of waiting for it.
      */
     private void speakWords(String speech) {
+        // Before the engine has started, or if it failed to start, speak would do nothing; say so.
+        if(!ttsReady){
+            Toast.makeText(getApplicationContext(), "Speech is not available yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         //speak straight away
         tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
     }
